The picture selector tests repeat the same plumbing in several places. The grid is looked up by its view id four times. Two separate blocks open an output stream and write a blank picture, one for stored PNGs and one for the fake camera's JPEG. The main-looper idle call is spelled out in full twice. This makes the tests harder to read, and any change to how pictures are written or how the grid is found has to be repeated by hand. The tests and the shared helpers should keep exactly their current behaviour, with each of these steps stated once.

Four places fetch the selector's RecyclerView with `findViewById(R.id.rv_image)`: both tests, `openSelector` and `tap`. Each place needs the same answer: the grid that lists MediaStore's pictures. If the layout id or the lookup ever changes, all four have to change together, and nothing says they belong together. A small private `gridOf(selector)` names that intent once. I use `gridOf` rather than `grid` so it doesn't share a name with the local variables called `grid`. Java would allow the same name, but readers would trip over it.

The second duplication is heavier. `mediaStoreHolds` opens an output stream on the inserted Uri and writes a `BufferedImage` of `TYPE_INT_RGB` as "png". The camera test does the same thing on the `EXTRA_OUTPUT` Uri, only with "jpg" and a different size. Both are "write a blank picture of width×height in this format to this content Uri". I fold that into `writePicture(uri, width, height, format)`, which gets the resolver from `RuntimeEnvironment.getApplication()`. Both callers get that same application, so the stream goes to the same Robolectric content resolver as before. The try-with-resources stays inside the helper, so the stream is still closed before the Uri is returned or the result is delivered. That ordering matters: the selector reads the JPEG right after `receiveResult`.

For example, `mediaStoreHolds(40, 30, 30, 60)` currently runs the open-and-write block twice. It writes IMG_0.png at 40×30 and IMG_2.png at 30×60. With the helper it calls `writePicture(uri, 40, 30, "png")` and then `writePicture(uri, 30, 60, "png")`. The resulting rows, bytes and returned Uris are identical. In the camera test, the 30×40 JPEG becomes `writePicture(taking.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30, 40, "jpg")`. The generic `getParcelableExtra` infers `Uri` from the parameter type, just as it did when passed to `openOutputStream`.

`shadowOf(Looper.getMainLooper()).idle()` appears in the camera test after the click and at the end of `tap`. A one-line `idleMainLooper()` reads as what it does. I leave `openSelector`'s `idleFor(Duration.ofMillis(20))` alone. It advances the clock rather than just draining the queue, and its loop of sleeps and idles depends on that. Folding it into the same helper would change what the wait does.

I also considered a helper that clicks a cell and idles, since the camera test and `tap` both do `findViewHolderForAdapterPosition(i).itemView.performClick()`. But `tap` clicks every matching cell and idles only once afterwards. Idling after each click would let a finish posted by the first click run before the second click. That is a behaviour change, not a refactor, so the click stays inline.

The public helpers `mediaStoreHolds`, `openSelector` and `tap` are shared with other screen tests. The feedback screen's test calls `mediaStoreHolds(40, 30).get(0)`, so their signatures, return values and side effects must not move. The permission grant still happens after all pictures are stored. The odd-count behaviour of `sizes[i + 1]` still throws in the same place, because the index expression is unchanged and only moves into the call. The new helpers are private, so nothing outside the class can come to rely on them.

`mediaStoreHolds` still needs the local `resolver` for `insert`, so it stays, and the `ContentResolver` and `OutputStream` imports remain in use. The camera test still uses `app` for the permission grant and package manager. No import is added or dropped.

No assertion changes. The first test still checks finishing, `RESULT_OK` and the `"result"` Uri. The second still checks `btnConfirm` and the selection count of 1. Running both tests, and the feedback test that borrows `mediaStoreHolds`, is the check that the refactor is behaviour-neutral. They should pass exactly as before, with the same pictures on disk and the same grid contents.

@@ -54,7 +54,7 @@
 
         PicSelectorActivity.startForTool(caller, 1, false);
         PicSelectorActivity selector = openSelector(shadowOf(caller).getNextStartedActivityForResult().intent);
-        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        RecyclerView grid = gridOf(selector);
         // With these start arguments the grid holds exactly the two pictures, with no additional
         // cell.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -83,17 +83,15 @@
 
         PicSelectorActivity.start(caller, 3, true);
         PicSelectorActivity selector = openSelector(shadowOf(caller).getNextStartedActivityForResult().intent);
-        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        RecyclerView grid = gridOf(selector);
         // The cell at position 0 starts the capture. The looper idle lets any posted start run
         // before the intent is read.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent taking = shadowOf(selector).getNextStartedActivityForResult().intent;
         // The test stands in for the camera app. It writes a 30×40 JPEG to the Uri the selector
         // passed as EXTRA_OUTPUT, then reports RESULT_OK.
-        try (OutputStream out = app.getContentResolver().openOutputStream(taking.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
+        writePicture(taking.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30, 40, "jpg");
         shadowOf(selector).receiveResult(taking, Activity.RESULT_OK, null);
 
         assertTrue(selector.btnConfirm.isEnabled());
@@ -117,9 +115,7 @@
             row.put(Media.RELATIVE_PATH, "DCIM/Camera/");
             row.put(Media.MIME_TYPE, "image/png");
             Uri uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, row);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                ImageIO.write(new BufferedImage(sizes[i], sizes[i + 1], BufferedImage.TYPE_INT_RGB), "png", out);
-            }
+            writePicture(uri, sizes[i], sizes[i + 1], "png");
             uris.add(uri);
         }
         // Read access is granted only after the pictures are stored, and before any selector is
@@ -131,7 +127,7 @@
     /** Starts the selector and waits until its grid shows MediaStore's pictures. */
     public static PicSelectorActivity openSelector(Intent intent) throws InterruptedException {
         PicSelectorActivity selector = Robolectric.buildActivity(PicSelectorActivity.class, intent).setup().get();
-        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        RecyclerView grid = gridOf(selector);
         // This gives up after 200 rounds without failing. A grid that never fills is returned as
         // it is, and the caller's next lookup fails instead.
         for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
@@ -143,7 +139,7 @@
 
     /** Taps the grid's cell that shows this picture. */
     public static void tap(PicSelectorActivity selector, Uri picture) {
-        RecyclerView grid = selector.findViewById(R.id.rv_image);
+        RecyclerView grid = gridOf(selector);
         ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every cell whose picture matches is clicked. An unknown Uri clicks nothing and
@@ -153,6 +149,24 @@
             }
         }
         // The idle runs whatever the click posted, such as finishing or starting the next screen.
+        idleMainLooper();
+    }
+
+    /** Returns the selector's picture grid. */
+    private static RecyclerView gridOf(PicSelectorActivity selector) {
+        return selector.findViewById(R.id.rv_image);
+    }
+
+    /** Writes a blank picture of the given size and format ("png", "jpg", ...) to this Uri. */
+    private static void writePicture(Uri uri, int width, int height, String format) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
